The left-hand dimension tree depends on the order of the member list it is built from. When a child member comes before its parent, it silently ends up directly under the root, although the parent is in the same list. Every member should sit under its own parent whatever the order of the list, because a misplaced member shows users a false hierarchy. Correctly ordered lists should give the same tree as today.

By the time the attaching loop starts, treeNodeMap already holds one TreeNode for every member, keyed by the member id as a string. Each node also carries a parent id. The loop does not use that map to find the parent, though. It calls findParentTreeNode from root, and as the comment above that call says, this looks in the current tree, which holds only the nodes attached so far. If the parent comes later in the list, the search gives null and the last statement puts the child on root. Nothing moves it afterwards, so the node's parent id says one thing and its position says another.

Take a root with id 1 and two members in this order: a quarter with id 11 and parent 10, then a year with id 10 and parent 1. Today the quarter is handled while root has no children, so the search for 10 finds nothing and the quarter goes under root. The year then goes under root too, and the two appear as siblings. With a lookup in treeNodeMap, the quarter finds node 10 at once and becomes its child, and when the year's turn comes it is attached to root with the quarter already beneath it. If the year comes first, both ways give root, then year, then quarter.

The budget period dimension makes the fault more visible, because root's direct children are sorted by number in descending order. With the numbers 2025.Q1, 2025 and 2024 in that order, today's root children come out as 2025.Q1, 2025, 2024. After the change they are 2025 and 2024, with the quarter under 2025.

I could sort the members by level before building, but that would also change the order of siblings in some lists, and it only works around a lookup that asks the wrong structure. The map is complete before the loop begins, so asking it removes the dependency on order and also spares a walk through the tree for each member whose parent is not root. I still iterate in the map's insertion order, so siblings under one parent keep their relative order. The check for root stays first, and a parent id missing from the map still falls back to root, so no node is lost. I leave findParentTreeNode in place because it is public and other code may call it.

Two comments become false and need new wording: the class header, which says nodes go under nodes already placed, and the remark that the first member always attaches to root. What still guarantees a child for the sort is that a member of the lowest level present has no possible parent except root; this rests on parents being picked only from lower levels, which is worth checking in the parent selection, as it also rules out cycles. A test should pin the child-first order, a grandchild listed before both of its ancestors, and an already ordered list whose tree stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a TreeView for one dimension from a flat member list. A root node comes from the model
- * cache, each member gets a parent by trimming its long number, and nodes are attached in member
- * order under nodes already placed. Budget-period trees then sort the root's direct children. The
- * single instance from getInstance holds no state.
+ * cache, each member gets a parent by trimming its long number, and once all nodes exist they are
+ * attached in member order, so a child may come before its parent in the list. Budget-period trees
+ * then sort the root's direct children. The single instance from getInstance holds no state.
  */
 package kd.epm.eb.common.workbench;
 
@@ -85,28 +85,29 @@
             treeNodeMap.put(String.valueOf(member.getId()), value);
         }
 
-        for (Map.Entry<String, TreeNode> entry : treeNodeMap.entrySet()) {
-            TreeNode value = entry.getValue();
+        for (TreeNode value : treeNodeMap.values()) {
+            String parentId = value.getParentid();
             // 父节点是当前树根节点
-            if (root.getId().equals(value.getParentid())) {
+            if (root.getId().equals(parentId)) {
                 root.addChild(value);
                 continue;
             }
-            // 找当前树中的父节点
-            TreeNode treeNode = findParentTreeNode(root,value.getParentid());
-            if (treeNode != null) {
-                treeNode.addChild(value);
-                continue;
+            // The parent is looked up among all nodes, not only those already attached, so the
+            // order of the member list does not matter.
+            TreeNode parentNode = treeNodeMap.get(parentId);
+            if (parentNode == null) {
+                // 找不到父节点时挂到根节点
+                parentNode = root;
             }
-            root.addChild(entry.getValue());
+            parentNode.addChild(value);
         }
 
         if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dimnumber)) {
             // 根节点下的期间成员按编码降序排列
             List<TreeNode> children = root.getChildren();
             // Only the root's direct children are sorted, descending by string order ("2025"
-            // before "2024"); the children list is non-empty because the first member always
-            // attaches to root.
+            // before "2024"); the children list is non-empty because a member of the lowest level
+            // present has no other possible parent and always attaches to root.
             children.sort((o1, o2) -> o2.getLongNumber().compareTo(o1.getLongNumber()));
         }
 
